When the offline photo load finishes, the listener gets the progress dialog and nothing else. A photo category that arrives without wallpapers produces no row, so it disappears without anyone being told, and a load that saved nothing looks the same as one that saved everything. A listener that wants it should be able to learn, once saving is done, how many pictures were saved under each category name, with empty categories shown as zero. Listeners that only care about the dialog must keep working unchanged, and the saved rows must stay as they are.

The load flattens photo categories into rows, one per wallpaper, and the only thing that leaves the task at the end is the dialog. `Callbacks` has a single method, `onListLoadedPhoto`, whose only parameter is the `CustomProgressDialog`, and `doInBackground` returns null. Whatever the task knows about the data while it walks the categories is gone by the time the listener hears from it.

The case that hurts is the empty category. The inner loop runs once per wallpaper, and everything about a category, including its name and thumbnail, is written only inside that loop. A category with zero wallpapers therefore contributes nothing to `photosDBModelList`, which is reasonable for a table with one row per picture. But it also means that querying the table afterwards cannot reveal the category, because no row ever carried its name. The only place that can still tell is this task, during the walk.

Take two categories, `P_Nature` with 3 wallpapers and `P_Cars` with none. At present that gives 3 rows with the category name `Nature`, nothing for `Cars`, and a call to `onListLoadedPhoto` with the dialog. With the new behaviour the 3 rows are identical, but an interested listener first receives a map holding `Nature` with 3 and `Cars` with 0, and then gets the same dialog call.

The most direct route would be another method on `Callbacks`, but that breaks every implementer. `HomeActivity` implements `Callbacks` and passes itself as the listener, so it would stop compiling until it grew a method it has no use for yet. A default method would avoid that, but it depends on the language level and on how the build handles such methods for older devices, which I would have to check. A second interface, `SummaryCallbacks`, that extends `Callbacks` needs neither. The existing listener type still accepts it, and an `instanceof` check decides whether the counts are delivered.

I also consider using the String result of the task, since `doInBackground` returns null today. Packing names and numbers into a string would only force the listener to parse them again, and a category name could contain whatever separator I picked. A map field on the task is simpler. `AsyncTask` guarantees that fields set in `doInBackground` can safely be read in `onPostExecute`, so this needs no locking. I use a `LinkedHashMap` so the categories come out in the order in which they were first met.

The keys have to be the names that end up in the rows, otherwise a listener could not match a count to what it reads back. That is why I put the name handling in one small method, `storedCatName`, used both for the row and for the count. It keeps the present expression exactly. The expression removes every `P_`, not just a leading one, so `P_TOP_PICKS` is stored as `TOPICKS`. That looks unintended, but correcting it would change names that saved data may already hold, so I leave it alone, and the map uses `TOPICKS` as well.

Stripping can also make two names meet. If `P_Nature` arrives with 3 wallpapers and a plain `Nature` with 5, all 8 rows carry `Nature` today and still will. Overwriting the map entry would report 5, which is wrong for that name, so the counts are added and the listener sees `Nature` with 8.

Counting empty categories introduces one trap. Today the name of an empty category is never touched, because `getName()` is called only inside the inner loop, so an empty category with a null name passes quietly. If I took its name in order to count it, the same data would throw a `NullPointerException`. The counting method therefore leaves out a category that is both empty and nameless, as there is no name to list it under. A nameless category that does have wallpapers fails with that exception today, and I keep that rather than quietly storing rows without a name.

The counts go to the listener before `onListLoadedPhoto`. That last call hands over the dialog, and the listener probably treats it as the signal to move on to the next load, so anything delivered afterwards would come late. Both calls happen in `onPostExecute`, which runs only once `doInBackground` has returned, and that is after `executeTransaction`. A failed save that throws there never reaches the listener as a success. The number is the count of rows passed to the save. If the table's key makes two pictures collapse into one row, the table would hold fewer, and the key definition is worth checking for that.

In the loop itself I hold the current category in a local `photoResult` instead of looking it up by index in every setter. The counting and the row building then clearly work on the same object. I keep the index loop rather than a for-each, because an iterator would throw if the list were added to while the task runs, which the indexed form does not do by itself.

A test should pin down the mixed case of 3 and 0 wallpapers with its map and its unchanged rows, the two names that become one with a total of 8, and the empty nameless category that is passed over without an exception. It should check that the summary arrives before the dialog call, and that an empty category list yields an empty map. A listener that implements only `Callbacks` should still get exactly one call to `onListLoadedPhoto` with the same dialog.

@@ -2,7 +2,8 @@
  * Flattens PhotoResult categories into one PhotosDBModel row per wallpaper and stores them in
  * MediaHubDB off the main thread. onPreExecute shows the progress dialog, and doInBackground
  * builds the rows and saves them in a single transaction. onPostExecute then passes the dialog,
- * which the task never closes, to the Callbacks listener.
+ * which the task never closes, to the Callbacks listener. A listener that implements
+ * SummaryCallbacks is first told how many pictures were saved under each category name.
  */
 package com.example.aanibrothers.imedia.AllDataLoadOffline;
 
@@ -18,17 +19,28 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoDataOffline extends AsyncTask<String, String, String> {
     private final List<PhotoResult> mAllPhotosList;
     private final Context mContext;
     private final CustomProgressDialog customProgressDialog;
+    // pictures per stored category name, filled in doInBackground and read in onPostExecute
+    private final Map<String, Integer> mSavedPictures = new LinkedHashMap<>();
     private Callbacks mCallbacks;
     private PrefManager prefManager;
 
     public interface Callbacks {
         void onListLoadedPhoto(CustomProgressDialog customProgressDialog);
+    }
+
+    // For a listener that also wants to know what was saved. The map is keyed by the category
+    // name as stored, in loading order, and a category without wallpapers is listed with 0.
+    // onPhotosSaved is called right before onListLoadedPhoto.
+    public interface SummaryCallbacks extends Callbacks {
+        void onPhotosSaved(Map<String, Integer> picturesPerCategory);
     }
 
     public PhotoDataOffline(Context context, Callbacks mCallbacks, CustomProgressDialog progressDialog, List<PhotoResult> photoResultList) {
@@ -57,16 +69,17 @@
         // repeats the first category's data. A category with no wallpapers adds no row.
         for (int i = 0; i < mAllPhotosList.size(); i++) {
 
+            PhotoResult photoResult = mAllPhotosList.get(i);
+            countPictures(photoResult);
 
-            for (int j = 0; j < mAllPhotosList.get(i).getWallpaper().size(); j++) {
+            for (int j = 0; j < photoResult.getWallpaper().size(); j++) {
 
                 PhotosDBModel photosDBModel = new PhotosDBModel();
-                // category names arrive with a "P_" prefix that is stripped before storing
-                photosDBModel.setCatName(mAllPhotosList.get(i).getName().replace("P_",""));
-                photosDBModel.setCatThumb(mAllPhotosList.get(i).getThumb());
-                photosDBModel.setPicName(mAllPhotosList.get(i).getWallpaper().get(j).getName());
-                photosDBModel.setPicThumb(mAllPhotosList.get(i).getWallpaper().get(j).getThumb());
-                photosDBModel.setPicOriginal(mAllPhotosList.get(i).getWallpaper().get(j).getUrl());
+                photosDBModel.setCatName(storedCatName(photoResult));
+                photosDBModel.setCatThumb(photoResult.getThumb());
+                photosDBModel.setPicName(photoResult.getWallpaper().get(j).getName());
+                photosDBModel.setPicThumb(photoResult.getWallpaper().get(j).getThumb());
+                photosDBModel.setPicOriginal(photoResult.getWallpaper().get(j).getUrl());
                 photosDBModelList.add(photosDBModel);
 
 
@@ -86,12 +99,35 @@
         return null;
     }
 
+    // category names arrive with a "P_" prefix that is stripped before storing
+    private String storedCatName(PhotoResult photoResult) {
+        return photoResult.getName().replace("P_","");
+    }
+
+    // Adds the category's pictures to the counts under the name its rows carry. Categories that
+    // end up with the same stored name share one entry.
+    private void countPictures(PhotoResult photoResult) {
+        int pictures = photoResult.getWallpaper().size();
+
+        // an empty category without a name has no rows and nothing to be listed under
+        if (pictures == 0 && photoResult.getName() == null) {
+            return;
+        }
+
+        String catName = storedCatName(photoResult);
+        Integer counted = mSavedPictures.get(catName);
+        mSavedPictures.put(catName, counted == null ? pictures : counted + pictures);
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
         // Without a listener, the dialog is left as it is.
         if (mCallbacks != null) {
+            if (mCallbacks instanceof SummaryCallbacks) {
+                ((SummaryCallbacks) mCallbacks).onPhotosSaved(mSavedPictures);
+            }
             mCallbacks.onListLoadedPhoto(customProgressDialog);
         }
 
